Many checks in the product page tests squeeze the real comparison into a single true/false: a string test wrapped in assertTrue, an equals call wrapped in assertTrue, or an equality condition that only lives inside the wait given to AppHost.pump. When one of these fails, JUnit reports only that the condition was false. It does not say what the screen, the toast, the cart table or the server actually held. The assertions should say what was expected and what was found, without loosening any check, so a broken product page can be diagnosed from the failure message alone.

The file checks the product page by reading screen text, Room rows, toasts and server responses. Most of those reads are compared with assertEquals, and a failure there prints both the expected and the actual value. A good number of checks use a different style. They compute a boolean first and hand it to assertTrue. That style throws away the interesting value before JUnit can see it.

The style shows up in three forms. The first is a string predicate inside assertTrue: the description's startsWith("A 6.5 inch phone") and the full-image url's endsWith("/storage/products/acme-phone-x-1.png"). The second is assertTrue(get("/api/v1/wishlist").equals("[]")), which is assertEquals written the long way round with a worse message. The third is the most common: assertTrue(AppHost.pump(() -> "X".equals(expr), timeout)). The expected value sits inside the lambda, and pump only reports whether the condition became true before the timeout.

The third form has a real cost. If the partial-payment test fails, "4 1".equals(rows("SELECT productId, isPartialEnabled FROM cart_info")) comes back as false, and there is no way to tell from the failure what happened. The earlier row might still be there. The flag might be 0. The dialog's positive button might have done nothing. The same holds for the counter text "1 / 6", the toast "Thank you for your review!", the quantity "1" after re-adding, and the wishlist row and count checks. Each time, the actual value is read inside the lambda and then discarded.

The review test also has a compound string check: reviews.contains("\"rating\":1.0") && reviews.contains("Good value.") && reviews.contains("/storage/reviews/upload-"), with the body passed as the message. It does print the body. It still does not say which of the three parts is missing, and the body may be long enough that the missing part is hard to spot.

For the string predicates, the clear idiom is a Hamcrest matcher: assertThat(value, startsWith(...)), endsWith(...) and containsString(...). JUnit 4 already depends on hamcrest-core, which provides org.hamcrest.MatcherAssert.assertThat and these matchers in CoreMatchers. So no new library comes in, only four static imports. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit one is deprecated. A matcher failure prints both the expectation and the actual string. With a null value, such as a missing url extra, the matcher reports that the value was null, where the present code throws a NullPointerException from endsWith.

I split the three-part contains check into three separate assertThat(reviews, containsString(...)) lines rather than combining them with allOf. Separate lines report the first missing piece by name, and each failure shows the whole body anyway, so the explicit message argument is no longer needed. The comment above that check says the body goes into the failure message. I reword it to say that each part is checked on its own, so it stays true.

For the waits, I keep the wait and move the comparison out of it. The new shape is AppHost.pump(() -> "X".equals(expr), timeout); followed by assertEquals("X", expr). The file already calls pump without using its result, for example when it waits for the ratings adapter or for the first cart row in the variations test. So calling it as a plain wait matches existing usage. The assertion is not weakened. If the condition never holds, pump returns at its timeout and the assertEquals fails, just as assertTrue(false) failed before, but now the message names the real value.

Here is one example from the partial-payment case. Suppose accepting the dialog does not clear the cart, and the table ends up holding the lite phone and the TV. Today the test reports only an AssertionError with no message. With the new lines, pump waits its 5000 ms, and then assertEquals("4 1", ...) fails. The failure shows whatever rows returns for the two rows, so the leftover product id 2 is right there in the report.

A second example is the wishlist check. If the server still holds the product after the second tap, get("/api/v1/wishlist") returns a non-empty array. Today assertTrue(...equals("[]")) gives a bare failure. With assertEquals("[]", get(...)), the returned JSON appears in the message.

The count checks follow the same pattern. AppHost.count("cart_info") == 1 and AppHost.count("user_wishlist") == 0 become a pump followed by assertEquals(1, AppHost.count(...)) or assertEquals(0, ...). The file already compares assertEquals(0, AppHost.count("cart_info")) directly, so that form compiles against whatever count returns. There are two identical count == 1 waits, one in the add-to-cart test and one in the partial-payment test. Each needs its own neighbouring line to tell it apart, and each gets the same treatment.

The all-reviews wait combines two conditions: reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 4. A single assertEquals on the item count would throw a NullPointerException if the adapter never arrived. So I keep assertTrue around a pump that waits only for the adapter, since a null check has no richer value to report. Then I pump for the count of four and assert it with assertEquals(4, ...). In the worst case that is two 5000 ms waits instead of one, which only matters when the test is already failing.

Some checks stay as they are on purpose. These are the waits for a started activity, for an image drawable and for the adapter in the first test. They are null checks, and for the login and checkout screens and the adapter, the assertions that follow already use assertEquals on the class name or the count. The buy-now and variation checks already use assertEquals. The toast checks after the wishlist taps already read the toast with assertEquals once the rows have been waited on.

Nothing the tests exercise changes. They still wait for the same conditions with the same timeouts and compare against the same literal values. No check is dropped or loosened, and evaluating rows, text or the toast a second time after the wait only repeats a read. What should be confirmed afterwards is narrow. The hamcrest-core classes resolve on the test classpath through JUnit. Each converted test still passes against the backend stand-in's catalogue. And a deliberately wrong expected value in one of the converted checks now produces a message showing the actual text, row or JSON.

@@ -11,6 +11,10 @@
 import static live.durbar.durbarshop.jobs.Screens.rows;
 import static live.durbar.durbarshop.jobs.Screens.shown;
 import static live.durbar.durbarshop.jobs.Screens.text;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +97,7 @@
         assertEquals("৳22,000", text(page, R.id.activity_single_product_details_product_discounted_price_tv));
         assertEquals("৳25,000", text(page, R.id.activity_single_product_details_product_original_price_tv));
         assertEquals("5 Products available", text(page, R.id.activity_single_product_details_variation_quantity));
-        assertTrue(text(page, R.id.activity_single_product_details_product_description_tv).startsWith("A 6.5 inch phone"));
+        assertThat(text(page, R.id.activity_single_product_details_product_description_tv), startsWith("A 6.5 inch phone"));
         assertEquals(4.0f, ((RatingBar) page.findViewById(R.id.activity_single_product_details_rating_bar)).getRating(), 0.01);
         assertEquals("Review and ratings (4)", text(page, R.id.activity_single_product_details_all_review_header));
         assertEquals(3, reviews.getAdapter().getItemCount());
@@ -150,7 +154,7 @@
         assertEquals(SingleProductFullImageActivity.class, full.getClass());
         // The full-screen activity gets the image's URL as its url extra and must load it into its
         // ImageView.
-        assertTrue(full.getIntent().getStringExtra("url").endsWith("/storage/products/acme-phone-x-1.png"));
+        assertThat(full.getIntent().getStringExtra("url"), endsWith("/storage/products/acme-phone-x-1.png"));
         ImageView image = full.findViewById(R.id.image_view);
         assertTrue(AppHost.pump(() -> image.getDrawable() != null, 5000));
     }
@@ -163,7 +167,9 @@
         assertEquals(AllReviewsActivity.class, all.getClass());
         RecyclerView reviews = all.findViewById(R.id.activity_all_reviews_rv);
         // The all-ratings screen lists all four entries, while the product page showed three.
-        assertTrue(AppHost.pump(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 4, 5000));
+        assertTrue(AppHost.pump(() -> reviews.getAdapter() != null, 5000));
+        AppHost.pump(() -> reviews.getAdapter().getItemCount() == 4, 5000);
+        assertEquals(4, reviews.getAdapter().getItemCount());
         assertEquals("4.0", text(all, R.id.activity_all_reviews_user_rating_tv));
         assertEquals("4 Ratings", text(all, R.id.activity_all_reviews_rating_total_rating_counter_tv));
     }
@@ -194,14 +200,19 @@
         }
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The counter shows one picture attached out of six allowed.
-        assertTrue(AppHost.pump(() -> "1 / 6".equals(text(page, R.id.activity_single_product_details_submit_review_uploaded_image_counter_tv)), 3000));
+        AppHost.pump(() -> "1 / 6".equals(text(page, R.id.activity_single_product_details_submit_review_uploaded_image_counter_tv)), 3000);
+        assertEquals("1 / 6", text(page, R.id.activity_single_product_details_submit_review_uploaded_image_counter_tv));
 
         page.findViewById(R.id.activity_single_product_details_review_submit_btn_container).performClick();
-        assertTrue(AppHost.pump(() -> "Thank you for your review!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AppHost.pump(() -> "Thank you for your review!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Thank you for your review!", ShadowToast.getTextOfLatestToast());
         String reviews = get("/api/v1/product-reviews/2");
         // Reads the server's ratings for product 2 and requires the one-star rating, the comment
-        // and an uploaded image path; the body goes into the failure message.
-        assertTrue(reviews, reviews.contains("\"rating\":1.0") && reviews.contains("Good value.") && reviews.contains("/storage/reviews/upload-"));
+        // and an uploaded image path, each checked on its own so a failure names the missing part
+        // and shows the whole body.
+        assertThat(reviews, containsString("\"rating\":1.0"));
+        assertThat(reviews, containsString("Good value."));
+        assertThat(reviews, containsString("/storage/reviews/upload-"));
     }
 
     @Test
@@ -211,7 +222,8 @@
         addToCart.performClick();
         // The row is saved with product id 2, quantity 1 and the store's name and image URL,
         // joined by spaces.
-        assertTrue(AppHost.pump(() -> AppHost.count("cart_info") == 1, 5000));
+        AppHost.pump(() -> AppHost.count("cart_info") == 1, 5000);
+        assertEquals(1, AppHost.count("cart_info"));
         assertEquals("2 1 Dhaka Gadget House " + AppHost.backend().baseUrl() + "/storage/stores/dhaka-gadget-house.png",
                 rows("SELECT productId, productQuantity, storeName, storeImage FROM cart_info"));
         assertEquals("1", text(page, R.id.activity_single_product_details_cart_badge));
@@ -221,7 +233,8 @@
         RoomDb.databaseWriteExecutor.submit(() -> RoomDb.getINSTANCE(page).cartDao().updateProductQuantity(3, 2)).get();
         addToCart.performClick();
         // Adding the same product again sets the quantity back to 1 instead of adding to it.
-        assertTrue(AppHost.pump(() -> "1".equals(rows("SELECT productQuantity FROM cart_info")), 5000));
+        AppHost.pump(() -> "1".equals(rows("SELECT productQuantity FROM cart_info")), 5000);
+        assertEquals("1", rows("SELECT productQuantity FROM cart_info"));
     }
 
     @Test
@@ -229,7 +242,8 @@
         // An ordinary product goes into the cart first, so the partial-payment product meets a
         // non-empty cart.
         Screens.productPage("acme-phone-lite").findViewById(R.id.activity_single_product_details_add_to_cart_btn).performClick();
-        assertTrue(AppHost.pump(() -> AppHost.count("cart_info") == 1, 5000));
+        AppHost.pump(() -> AppHost.count("cart_info") == 1, 5000);
+        assertEquals(1, AppHost.count("cart_info"));
 
         Activity tv = Screens.productPage("acme-smart-tv-43");
         tv.findViewById(R.id.activity_single_product_details_add_to_cart_btn).performClick();
@@ -240,7 +254,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting leaves a single row: product 4 with its partial flag set to 1, which shows the
         // earlier item was removed.
-        assertTrue(AppHost.pump(() -> "4 1".equals(rows("SELECT productId, isPartialEnabled FROM cart_info")), 5000));
+        AppHost.pump(() -> "4 1".equals(rows("SELECT productId, isPartialEnabled FROM cart_info")), 5000);
+        assertEquals("4 1", rows("SELECT productId, isPartialEnabled FROM cart_info"));
     }
 
     @Test
@@ -278,16 +293,18 @@
         // The first tap adds the product to the wishlist, shows a toast and swaps in the
         // filled-heart drawable.
         heart.performClick();
-        assertTrue(AppHost.pump(() -> "1".equals(rows("SELECT productId FROM user_wishlist")), 5000));
+        AppHost.pump(() -> "1".equals(rows("SELECT productId FROM user_wishlist")), 5000);
+        assertEquals("1", rows("SELECT productId FROM user_wishlist"));
         assertEquals("Added to your wishlist.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_black, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // The second tap removes the product both locally and on the server, whose wishlist must
         // come back as an empty JSON array.
         heart.performClick();
-        assertTrue(AppHost.pump(() -> AppHost.count("user_wishlist") == 0, 5000));
+        AppHost.pump(() -> AppHost.count("user_wishlist") == 0, 5000);
+        assertEquals(0, AppHost.count("user_wishlist"));
         assertEquals("Removed from your wishlist.", ShadowToast.getTextOfLatestToast());
-        assertTrue(get("/api/v1/wishlist").equals("[]"));
+        assertEquals("[]", get("/api/v1/wishlist"));
     }
 
     /** A GET on the backend stand-in with the logged-in customer's token. */
